A voice recording only ends when the chat screen sends a stop. If the release is never delivered (the finger slides off the button, the screen loses focus, or an activity goes away mid-press), the AudioRecorder keeps running and the file keeps growing until something else happens to stop it. Voice messages should have an optional upper length: callers should be able to give a longest duration, per start intent or beforehand, after which the service ends the recording by itself. The listener should still get the finished file, and a late release must not stop the recorder a second time.

Today the worker thread sits in runBackground and polls the shared command for as long as the recording flag is on. A RECORD_START pass calls AudioRecorder.getInstance().startRecording with the uid, the listener and the worker thread, then clears the command. A RECORD_STOP pass calls stopRecording and clears it. Every other pass lands in the default case, which does nothing but break, so the loop spins until the next command. So the only thing that can end a recording is a stopRecord call from a chat screen.

That is the gap. The chat screens call startRecord when the sound button goes down and stopRecord when it comes up. If the up never arrives, or the screen is torn down between the two, nothing issues the stop. The loop keeps spinning in the default case while the recorder writes audio with no end. There is no notion of how long the current recording has been going, even though the loop passes over the default case constantly and is the natural place to look at the clock.

What I want is an optional limit in milliseconds, zero meaning off so that nothing changes for callers who never set it. It can be given two ways: a static setter, matching the other static controls like startRecord and enableRecording, and an optional long extra on the start intent, since WhereBaseChattingActivity already builds that intent and can pass it along. If the extra is absent, whatever limit was set before stays; if it is present it replaces it. Negative values are treated as zero rather than throwing, because a limit of less than nothing can only mean no limit.

The check itself belongs in the default case. That case runs exactly when no command is pending, so a timeout can never race with a command the user just gave: if a release is pending, the RECORD_STOP case runs first and the ordinary path ends the recording. When the default case finds a recording that started at least the limit ago, it calls stopRecording directly, on the same worker thread that always calls it. The comment in stopRecord says the loop's stopRecording tells the listener once the file is complete, so the chat screen probably receives the voice message just as it would after a release, which is what a user holding the button too long would expect.

I considered having the timeout call stopRecord and let the next pass handle it as a normal stop. That goes through setCommand, which can overwrite a RECORD_START a user gave in the same instant, and it still leaves the problem of the user's own release arriving afterwards. Acting in place in the loop keeps the command value owned by the callers and by clearCommand's compare-and-reset, exactly as now.

The late release is the edge case that needs care. After the limit ends a recording, the user's finger eventually comes up and stopRecord sets RECORD_STOP. Passing that to stopRecording again would stop a recorder that is already stopped, and depending on AudioRecorder that may throw or may tell the listener twice; I would rather not find out. So the loop remembers, in a local flag, that the limit did the stopping. The next RECORD_STOP then only clears the command and resets the flag. Any RECORD_START resets the flag too, so a stop that follows a fresh start always reaches the recorder. A stop with no start before it, and no limit involved, still calls stopRecording as today, so that behaviour is untouched.

To time the recording I keep a local start time, set only after startRecording returns without throwing. If the start fails with one of the exceptions that already show the permission toast, there is no start time and the limit never fires for a recording that does not exist. I reset the start time to none before each start attempt and after each stop, timed or not. A second start while one is running restarts the clock, which fits because the recorder is started again.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The loop compares two readings taken seconds apart, and a wall-clock change in between, from network time or the user, could end a recording at once or never. elapsedRealtime is monotonic and never negative, so I use minus one as the "no recording" value. That needs one import from the platform, which the file already builds on.

The limit field is volatile like the command and the recording flag, and the loop reads it into a local once per pass so the comparison uses one consistent value. Setting it from the screen's thread while a recording runs is fine: the new limit applies from the next pass, measured from the original start time. Lowering it below the elapsed time ends the recording on the next idle pass, which is what I would expect.

Both the limit state and the stopped-by-limit flag are local to runBackground, so they live for one handled intent. When disableRecording ends the loop, they go with it. A later intent starts clean, which matches the fact that nothing else in the loop carries state across intents apart from the static command, recording flag and callback. Only the limit itself is static, so the value set by a setter or an earlier extra survives between intents, which is the point of allowing it to be set in advance.

An example with the limit at 60000: the start pass succeeds when elapsedRealtime reads 5000, so the start time is 5000. Passes in the default case at 64999 do nothing because 59999 is below the limit; the pass at 65000 sees 60000, which is not below it, stops the recorder and marks the stop as done by the limit. Today the same recording would still be running at that point and beyond. When the user releases at 70000, the stop pass only clears the command, where today it would make the first and only stop call at 70000.

A second example with no limit set: the field stays zero, the default case's condition fails on the limit check on every pass, and a start at 5000 with a release at 70000 behaves exactly as today, with one stopRecording call on the release.

The class comment at the top describes how recordings start and stop, so it needs a sentence about the limit; otherwise it would claim that only stopRecord ends one. The setter's javadoc spells out that the file still reaches the listener and that the following release is taken as handled.

A Robolectric test in the spirit of the existing voice test should pin down that with a small limit a started recording ends without any stopRecord call, that a stopRecord after the timeout does not reach the recorder a second time, that a start after a timeout followed by a stop does reach it, that a start intent without the extra keeps a limit set through the setter, and that zero or a negative value leaves recordings running until the release.

@@ -4,12 +4,14 @@
  * in a loop until disableRecording clears the flag. startRecord and stopRecord, called from other
  * threads, set the command, and each pass of the loop starts or stops the AudioRecorder and then
  * resets the command. While the loop runs the worker thread is busy, so further intents wait in
- * the IntentService queue.
+ * the IntentService queue. An optional longest duration, given by the start intent or set
+ * beforehand, lets the loop end a recording by itself when the release never comes.
  */
 package com.drateria.locationmanager.chat.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.drateria.base.util.CheckUtils;
@@ -25,6 +27,14 @@
 	// volatile: the worker's loop reads them while the screen's thread sets them
 	private static volatile int command = 0;
 	private static volatile boolean recording = false;
+	private static volatile long maxDurationMillis = 0;
+
+	/**
+	 * Optional long extra of the start intent: the longest a recording may run, in milliseconds,
+	 * before the loop stops it by itself. Zero or less means no limit. Without the extra the limit
+	 * set before stays.
+	 */
+	public static final String EXTRA_MAX_DURATION = "maxDuration";
 
 	/**
 	 * Must be set before a start command is handled; it is passed to AudioRecorder at that moment.
@@ -47,6 +57,20 @@
 	/** 是否正在录制中 */
 	public static boolean isRecording() {
 		return recording;
+	}
+
+	/**
+	 * Sets the longest a recording may run, in milliseconds. When it is reached the loop stops the
+	 * AudioRecorder as a stop command would, so the listener still gets the file; the release that
+	 * follows is then taken as already handled. Zero or less turns the limit off.
+	 */
+	public static void setMaxDuration(long millis) {
+		maxDurationMillis = millis > 0 ? millis : 0;
+	}
+
+	/** 录音时长上限（毫秒），0 表示不限制 */
+	public static long getMaxDuration() {
+		return maxDurationMillis;
 	}
 
 	public static synchronized void startRecord() {
@@ -84,6 +108,10 @@
 		userId = intent.getStringExtra("uid");
 		Logger.debug("TAG", "RecordService.onHandleIntent: uid=" + userId);
 
+		if (intent.hasExtra(EXTRA_MAX_DURATION)) {
+			setMaxDuration(intent.getLongExtra(EXTRA_MAX_DURATION, 0));
+		}
+
 		// Without a uid the flag stays as it was, so the loop below may return at once.
 		if (!CheckUtils.isEmpty(userId)) {
 			enableRecording();
@@ -99,6 +127,12 @@
 	private synchronized void runBackground() {
 		Thread commondThread = Thread.currentThread();
 		Logger.debug("TAG", "RecordService.backgroundRun: commondThread=" + commondThread);
+
+		// Elapsed-realtime start of the current recording, -1 while none runs.
+		long startedAt = -1;
+		// Set when the limit ended the recording, so the user's own stop that follows is not
+		// passed to the AudioRecorder a second time.
+		boolean stoppedByLimit = false;
 
 		// 录制标志开启期间持续轮询命令
 		while (recording) {
@@ -106,8 +140,11 @@
 			case Commands.RECORD_START:
 				Logger.debug("TAG", "RecordService.backgroundRun: 开始录制音频");
 
+				startedAt = -1;
+				stoppedByLimit = false;
 				try {
 					AudioRecorder.getInstance().startRecording(userId, callback, commondThread);
+					startedAt = SystemClock.elapsedRealtime();
 				} catch (IllegalStateException e1) {
 
 					Logger.debug("TAG", "RecordService.backgroundRun:1 e1=" + e1.getMessage());
@@ -135,12 +172,19 @@
 			case Commands.RECORD_STOP:
 				Logger.debug("TAG", "RecordService.backgroundRun: 音频录制结束");
 
-				try {
-					AudioRecorder.getInstance().stopRecording();
-				} catch (Exception e2) {
-					Logger.debug("TAG", "RecordService.backgroundRun:2 e2=" + e2.getMessage());
-
+				if (stoppedByLimit) {
+					// 时长上限已结束录制，只需清除命令
+					Logger.debug("TAG", "RecordService.backgroundRun: 录制已因时长上限结束");
+					stoppedByLimit = false;
+				} else {
+					try {
+						AudioRecorder.getInstance().stopRecording();
+					} catch (Exception e2) {
+						Logger.debug("TAG", "RecordService.backgroundRun:2 e2=" + e2.getMessage());
+
+					}
 				}
+				startedAt = -1;
 
 				// 将命令恢复为初始状态
 				clearCommand(Commands.RECORD_STOP);
@@ -148,6 +192,21 @@
 				break;
 
 			default:
+				// No command pending: end a recording that has reached the longest duration.
+				long limit = maxDurationMillis;
+				if (startedAt >= 0 && limit > 0 && SystemClock.elapsedRealtime() - startedAt >= limit) {
+					Logger.debug("TAG", "RecordService.backgroundRun: 达到时长上限，结束录制 limit=" + limit);
+
+					try {
+						AudioRecorder.getInstance().stopRecording();
+					} catch (Exception e4) {
+						Logger.debug("TAG", "RecordService.backgroundRun:3 e4=" + e4.getMessage());
+
+					}
+
+					startedAt = -1;
+					stoppedByLimit = true;
+				}
 
 				break;
 			}
